The chat screen handles new messages badly in two cases. When a push arrives while the screen is open, the reload always jumps to the newest message. Someone who has scrolled up to read older messages loses their place. When the user leaves the app and comes back to the same chat, the messages that arrived in the meantime are not fetched at all. Those pushes went out as notifications and the screen does no reload when it resumes. On return the conversation should quietly catch up. An incoming message should move the list only when the user is already at the bottom.

Every reload of page 1 goes through `getMessages(boolean showLoading)`. In its success branch, once `messageModels` is non-empty, it unconditionally calls `rv.scrollToPosition(messageModels.size() - 1)`, and the comment there says so outright. Four paths reach that point: the initial load and the retry button with `showLoading` true, the reload after a send with `false`, and the `refreshReceiver` broadcast with `false`. The first three should land on the newest message. The broadcast fires whenever the other party writes, so it should not. A user who has scrolled up, maybe far enough to load page 3 through `getOlderMessages`, gets pulled to the bottom by every incoming message.

The second gap comes from the lifecycle. `onPause` sets `GlobalData.CHAT_OPENED` to false and unregisters the receiver. While paused, `FCMService` probably posts a notification instead of the broadcast. When the screen comes back, `onResume` only re-registers the receiver and sets the flag again. Nothing asks for page 1, so the list stays stale until the next push or send.

The scroll decision should depend on who asked for the reload. I keep `getMessages(boolean showLoading)` as it is for its current callers and have it delegate to a two-argument version with `scrollToNewest` set to true. That way the retry button, the initial load and the send path behave exactly as today. Only the quiet refreshes pass false. When the flag is false, the list still follows if it was already at its last row. That is what a chat should do: someone watching the bottom sees the new message slide in.

Whether the list is "at the bottom" has to be read before `addMessages` and `notifyDataSetChanged` run, and it has to be read when the answer arrives, not when the request starts. The user may scroll while the request is in flight. I use `!rv.canScrollVertically(1)`, which is false only while more content lies below. A list shorter than the screen cannot scroll at all, so it counts as at the bottom. A hidden `rv` is also treated as following, because it means nothing was shown yet, after an empty or failed earlier load. In that case the first messages should appear at the newest end.

I considered calling `notifyItemRangeInserted` for the quiet case so the existing rows keep their place explicitly. But `addMessages` re-sorts by id, and a refreshed page 1 may contain ids anywhere in the range, so the inserted block is not one contiguous range in general. New messages from a push have higher ids and land at the end, so their adapter positions leave the earlier rows' indexes untouched. Without a `scrollToPosition`, `notifyDataSetChanged` lets the layout manager relayout around the same anchor. That keeps the reader where they are.

For the resume path, I add a field that records whether the screen has resumed before. The first `onResume` comes right after `onCreate`, which has already started `getMessages(true)`, and a second request there would be wasteful. Every later resume calls `getMessages(false, false)`. It runs without the loading view and without forcing a scroll. If a request from `onCreate` were still running, the overlap would be harmless because `addMessages` merges by id. `hasOlder` is only recomputed while `oldestPage == 1`, so a resume reload after paging up does not disturb it.

Here is an example. Say the user has 40 messages loaded, is scrolled to row 10, and a push brings message id 41. Today the list jumps to row 41, the new message. With the change, `canScrollVertically(1)` is true at that moment, `follow` is false, and row 10 stays on screen while id 41 is appended below. If the user had been looking at row 40 instead, `canScrollVertically(1)` is false and the list moves to row 41, as before. After a send, `getMessages(false)` delegates with `scrollToNewest` true and still jumps, just as now.

A test should pin down three things. A broadcast while scrolled up leaves the first visible position unchanged. A broadcast while at the bottom scrolls to the last index. A pause and resume triggers exactly one page-1 request and adds the missed messages without duplicates. The first resume after creation should make no extra request.

@@ -106,11 +106,18 @@
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads page 1 without the loading view, so the messages on screen stay put while it
-            // runs.
-            getMessages(false);
+            // Reloads page 1 without the loading view and without forcing a scroll, so a user
+            // reading older messages is not pulled down; the list follows only when it already
+            // shows its last row.
+            getMessages(false, false);
         }
     };
+
+    /**
+     * Set after the first onResume. That one follows the load started in onCreate; later ones
+     * return from the background and reload page 1 quietly.
+     */
+    boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +188,11 @@
         // Registered only while the screen is visible. Every onResume is followed by the onPause
         // that unregisters it, so the two calls stay balanced.
         registerReceiver(refreshReceiver, new IntentFilter("refresh_cha_messages"));
+        // While paused, FCMService shows notifications instead of the broadcast, so the messages
+        // that came in meanwhile are fetched here without moving the list.
+        if (resumedOnce)
+            getMessages(false, false);
+        resumedOnce = true;
     }
 
     @Override
@@ -195,6 +207,15 @@
      * the current messages on screen until the answer arrives.
      */
     private void getMessages(boolean showLoading) {
+        getMessages(showLoading, true);
+    }
+
+    /**
+     * scrollToNewest jumps to the newest message after the answer. Without it the list follows
+     * only when it is hidden or already shows its last row, so a reader of older messages stays
+     * where he is.
+     */
+    private void getMessages(boolean showLoading, final boolean scrollToNewest) {
         // With showLoading false the views stay as they are until the answer arrives.
         if (showLoading) {
             loadingProgressLY.setVisibility(View.VISIBLE);
@@ -211,6 +232,10 @@
                 if (isSuccess) {
                     ResultAPIModel resultAPIModel = (ResultAPIModel) obj;
                     AllMessagesModel allMessagesModel = (AllMessagesModel) resultAPIModel.data;
+                    // Read before the new rows go in: a hidden list, or one that cannot scroll
+                    // further down, follows the conversation to its newest message.
+                    boolean follow = scrollToNewest || rv.getVisibility() != View.VISIBLE
+                            || !rv.canScrollVertically(1);
                     // Page 1's next link says whether older pages exist only while nothing older
                     // is loaded. Once oldestPage is above 1, getOlderMessages keeps hasOlder, and
                     // a reload of page 1 must not reset it.
@@ -223,9 +248,10 @@
                     if (messageModels.size() > 0) {
                         noDataTxt.setVisibility(View.GONE);
                         rv.setVisibility(View.VISIBLE);
-                        // Every successful reload jumps to the newest message, including one the
-                        // user just sent.
-                        rv.scrollToPosition(messageModels.size() - 1);
+                        // A load, a reload after sending, or a list already at its bottom jumps to
+                        // the newest message; a quiet refresh leaves the visible rows in place.
+                        if (follow)
+                            rv.scrollToPosition(messageModels.size() - 1);
                     } else {
                         noDataTxt.setVisibility(View.VISIBLE);
                         rv.setVisibility(View.GONE);
